Entering collaboration mode happens in two places that are kept in step by hand. When the screen is opened with an analiColab extra, and when a collaboration list reply arrives, the same steps repeat: store the collaboration user and code, set the collaboration flag, relabel the first two buttons, and play the video. Only the position of the fields in the '#'-separated text differs. If one copy changes and the other does not, the two entry points will drift apart. The switch should happen in one place, and the behaviour of both paths should stay exactly as it is.

Today there are two ways into collaboration mode. The analiColab branch in onCreate splits the extra on '#' and stores collabInfo[1], [2] and [3] as collabUserId, collabCode and videoId. It then relabels prerollButton and dedicatedButton with btn_collab_ok and btn_collab_mal, removes the extra and calls playVideo(videoId). It sets isCollab = true first. onListLoaded does the same with collabData[0], [1] and [2], sets isCollab = true, relabels both buttons and calls playVideo(videoId).

The shared part is everything after the split: the two ids, the flag, the two setText calls and the call to play the video. The only difference is which field indexes hold the user, the code and the video. So I want one private method that takes user, code and video, sets collabUserId, collabCode and isCollab, relabels both buttons, and calls playVideo. Each caller keeps its own parsing and passes the right fields. The extra passes fields 1 to 3 and the reply passes fields 0 to 2.

I considered having the method take the raw text and a starting offset. That would hide the difference in field positions inside a number. Those positions are the one thing a reader most needs to see at each call site, and the existing comments at both sites explain them with examples. Passing the three values keeps those comments next to the indexes they describe. I also do not move the null and "0" checks of onListLoaded into the method. They belong to the reply format, not to the mode switch.

The method does not assign videoId itself. playVideo already sets videoId = id first, so the old explicit assignment before the call is redundant. The value is the same either way. I name the user parameter something other than userId so it does not shadow the field that fetchCollabVideo and fetchUserVideo send. In the extra branch, the old code briefly put the whole '#'-separated string into videoId just to split it. I read it into a local string instead, so videoId only ever holds a video id.

Ordering needs a check. In the extra branch, the extra is still removed before the shared method runs, so playVideo is reached in the same state as before. isCollab now becomes true after the split rather than before it. If the extra has fewer than four fields, indexing throws, and that happens before the fragment or any listener exists. The old code threw at the same indexing, so the only differences are a flag and a few fields on an activity that is failing anyway. Relabelling now happens after removeExtra, which has no effect on the buttons.

Two examples. The extra "x#u7#c9#abc" gives collabUserId "u7", collabCode "c9", isCollab true, the collaboration labels and playVideo("abc"), which records videoId "abc". That holds both before and after the change. The reply "u7#c9#abc" in onListLoaded gives exactly the same state both before and after. A reply of "0" or null still does nothing, because that check stays where it is. The analiColab_version branch only sets the flag, and I leave it alone because it plays nothing and relabels nothing.

The field comments on isCollab and on collabUserId/collabCode say where the values come from. They stay broadly true, but I update them to say that both entry points now go through the one method, alongside the analiColab_version extra for the flag. The click handlers still read isCollab at click time and call reportCollabChoice with collabUserId and collabCode, so reporting is unaffected.

A test should start the activity with the extra "x#u7#c9#abc". It should then check the button texts, check that pressing the first button sends "13", "u7", "c9" and "1" through CollabTask, and check that the extra is gone. A second test should deliver "u7#c9#abc" to onListLoaded and expect the same state. A third should deliver "0" and expect the sponsor labels and no player.

@@ -56,13 +56,14 @@
     private TextView dedicatedButton;
     private TextView cancelButton;
     /**
-     * Set true by the analiColab or analiColab_version extras, or by a collaboration list reply;
-     * after that the first two buttons send collaboration choices.
+     * Set true by the analiColab_version extra, or by showCollabVideo when the analiColab extra or
+     * a collaboration list reply is shown; after that the first two buttons send collaboration
+     * choices.
      */
     private boolean isCollab = false;
     /**
-     * Filled either from the analiColab extra or from onListLoaded; reportCollabChoice sends both
-     * along with the chosen option.
+     * Filled by showCollabVideo from either the analiColab extra or onListLoaded;
+     * reportCollabChoice sends both along with the chosen option.
      */
     private String collabUserId, collabCode;
 
@@ -117,6 +118,22 @@
         sponsor.execute("5", userId);
 
 
+    }
+
+    /**
+     * Switches the screen to collaboration mode for the given user and code, relabels the first
+     * two buttons and plays the video; playVideo records it as videoId.
+     */
+    private void showCollabVideo(String user, String code, String video){
+        collabUserId = user;
+        collabCode = code;
+
+        isCollab = true;
+
+        prerollButton.setText(getString(R.string.btn_collab_ok));
+        dedicatedButton.setText(getString(R.string.btn_collab_mal));
+
+        playVideo(video);
     }
 
     /*
@@ -196,26 +213,17 @@
         // the first that matches.
         if (this.getIntent().hasExtra("analiColab")) {
 
-            isCollab = true;
-
             Log.d("extras", "si tiene");
             // Campos separados por '#': usuario, código y video a partir de la posición 1
-            videoId = this.getIntent().getStringExtra("analiColab");
+            String collabExtra = this.getIntent().getStringExtra("analiColab");
             // The extra needs at least four fields, e.g. "x#u7#c9#abc" gives user "u7", code "c9"
             // and video "abc"; field 0 is not used.
-            String[] collabInfo = videoId.split("#");
-
-            collabUserId = collabInfo[1];
-            collabCode = collabInfo[2];
-            videoId = collabInfo[3];
-
-            prerollButton.setText(getString(R.string.btn_collab_ok));
-            dedicatedButton.setText(getString(R.string.btn_collab_mal));
+            String[] collabInfo = collabExtra.split("#");
 
             // Removing the extra keeps later reads of this Intent from taking the same branch
             // again.
             this.getIntent().removeExtra("analiColab");
-            playVideo(videoId);
+            showCollabVideo(collabInfo[1], collabInfo[2], collabInfo[3]);
 
         } else if (this.getIntent().hasExtra("analiColab_version")){
 
@@ -394,16 +402,7 @@
 
             String[] collabData = result.split("#");
 
-            collabUserId = collabData[0];
-            collabCode = collabData[1];
-            videoId = collabData[2];
-
-            isCollab = true;
-
-            prerollButton.setText(getString(R.string.btn_collab_ok));
-            dedicatedButton.setText(getString(R.string.btn_collab_mal));
-
-            playVideo(videoId);
+            showCollabVideo(collabData[0], collabData[1], collabData[2]);
 
         }
     }
